Every prepare request to the background player builds a player immediately. When focus moves quickly across posters, players are created for programs that nobody stops at, only to be thrown away moments later. Let a caller ask for playback that begins only after a delay it chooses, and that never begins if another prepare or any release comes first. Existing prepare and release calls should keep working as they do now.

`PlayerController.preparePlayer` forwards straight to `prepareVideoPlayer` on the bound layer, and that method creates the player as the release callback. There is no waiting stage, so each request costs a full player build even if the next request replaces it at once. `BlockPosterView` drives the controller through `preparePlayer` and `releasePlayer`, and on a TV screen such calls probably follow focus, so a user scrolling along a row is likely to trigger several builds.

I want the waiting request to live in the layer, not in the controller. The controller would be a tempting place for a timer, but the layer's own `releaseVideoPlayer` is also the `ON_PAUSE` handler, and that path never passes through the controller. A timer held there could therefore start a player after the activity has paused. If `releaseVideoPlayer` itself drops `mPendingPrepare`, every release cancels the waiting request. An immediate prepare cancels it too, because it goes through the release first. The cancellation has to sit before the `mPlayerView` check, since normally no player exists while a request is waiting.

The delayed request releases the current player at once and only then starts waiting. The alternative is to let the old program play on until the delay ends, but that shows a program the caller has already moved away from. I also prefer a separate controller method to an extra defaulted parameter on `preparePlayer`: a default would change the compiled signature, and callers from Java would have to pass the new argument. Moving the poster code over to the delayed call is a separate step.

Take program A requested at 0 ms and program B at 200 ms. With `preparePlayer`, A's player is built at 0 ms, then removed at 200 ms when B's is built, so there are two builds. With `preparePlayerDelayed` and a delay of 500 ms, A would be due at 500 ms but is cancelled at 200 ms, and B's player is built at about 700 ms, so there is one build. If `releasePlayer` arrives at 300 ms instead, nothing is built at all. When the delay does run out, the runnable calls `prepareVideoPlayer`, whose release step clears `mPendingPrepare`; removing a callback that is already running is harmless.

One limit remains: the request belongs to the layer that received it, so if a different layer is bound during the delay, a release through the controller reaches the new layer and not the waiting one. Tests should pin down that two delayed requests build only the second player, that a release during the delay leaves none even when no player existed, that an immediate prepare during the delay wins and is not replaced later, and that a delayed request stops a player that is already running straight away. A plain `preparePlayer` with nothing waiting should still build its player without delay.

@@ -99,6 +99,23 @@
             }
         })
         return alphaAnimation
+    }
+
+    // The prepare waiting for its delay to pass, or null when none is waiting.
+    private var mPendingPrepare: Runnable? = null
+
+    /**
+     * Releases the current player at once and prepares the new one after [delayMillis]. Any
+     * prepare or release that comes before then cancels the waiting one.
+     */
+    fun prepareVideoPlayerDelayed(blockId: String?, pageUUID: String?
+                                  , program: Program?, delayMillis: Long) {
+        releaseVideoPlayer()
+        val pending = Runnable {
+            prepareVideoPlayer(blockId, pageUUID, program)
+        }
+        mPendingPrepare = pending
+        postDelayed(pending, delayMillis)
     }
 
     fun prepareVideoPlayer(blockId: String?, pageUUID: String?
@@ -235,10 +252,14 @@
     }
 
     /**
-     * Restores the faded views, releases and removes the current player, then runs [block].
+     * Cancels a waiting prepare, restores the faded views, releases and removes the current
+     * player, then runs [block].
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun releaseVideoPlayer(block: (() -> Unit)? = null) {
+        // Dropped even when there is no player, so a waiting prepare cannot start one later.
+        mPendingPrepare?.let { removeCallbacks(it) }
+        mPendingPrepare = null
         // With no player, the fades and release are skipped, but the block still runs.
         mPlayerView?.let {
             controllView?.apply {
@@ -294,6 +315,15 @@
 
     // Forwards prepare and release to whichever layer is bound, and does nothing when none is.
     class PlayerController {
+        /**
+         * Like [preparePlayer], but builds the new player only once [delayMillis] have passed
+         * without another prepare or a release.
+         */
+        fun preparePlayerDelayed(session: String?, pageUUID: String?, chargeCode: Program?
+                                 , delayMillis: Long) {
+            layer?.prepareVideoPlayerDelayed(session, pageUUID, chargeCode, delayMillis)
+        }
+
         fun preparePlayer(session: String?, pageUUID: String?, chargeCode: Program?) {
             layer?.prepareVideoPlayer(
                 session,
